In the photo gallery, the adapter's getView runs on every layout pass and every fling step, and it does more work than it needs to. Each call builds the same image URL twice from the photo list. It also re-tags the view and asks the image loader to display the picture again, even when a recycled view is already bound to exactly that photo. That repeated work sits on the scrolling path and can restart loads that are already under way. getView should build the URL once per call and leave a view alone when it already shows the requested photo.

Right now getView does three things after it obtains an ImageView, whether freshly created or recycled from convertView. It calls BitmapUtil.buildImageUrl on the list entry for the position and stores the result as the view's tag. It then calls BitmapUtil.buildImageUrl again with the same arguments. Finally it hands that second result to imageLoader.displayImage. Nothing in the method checks whether the view it was given already holds that URL, so every call pays for two URL builds, a tag write and a full display request.

getView is the hot path of this adapter. The gallery asks for positions again while it lays out and while the user flings, so the same position is often requested several times in a row. When a recycled view is tagged with the URL for the requested position, the view is either showing that image or waiting for it. The display request probably makes the loader reset the view to the loading drawable, look the image up again and queue or re-apply it. At best that costs some time. At worst the picture visibly flickers back to the placeholder, or a download that is already running is queued a second time.

I want getView to build the URL exactly once, into a local, and to use that one value for the comparison, the tag and the load. If convertView is an ImageView whose tag already equals the URL, I return it at once. The tag is the natural key for this check. The existing comment already says the tag records which image a recycled view was last asked to show, and setTag is the only place that writes it. I also move the URL building into a small private helper so that the cast and the buildImageUrl call stand in a single place. I leave getItem and getItemId as they are, because callers may rely on them returning the position.

One alternative is to precompute all URLs in the constructor into an array. I decline it. The activity hands its own list to the adapter, and it may change that list later. A precomputed array would then quietly go stale, while getCount would still read the live list. The per-call local gives the full saving inside getView without keeping any second copy of the data. I also keep the loader and the view sizing as they are. New views still get setViewSize with the gallery's full width and height, and recycled views keep the size they were given, as the existing comment says.

The edge cases are these. A null convertView skips the check and takes the old creation path. A convertView with no tag, or with a tag for another photo, fails the equals test, so it is re-tagged and reloaded exactly as today. buildImageUrl probably always returns a string, but I still test the built URL for null before calling equals on it. Without that test a null result would throw, where today it is only set as the tag and passed on to the loader. I also require convertView to be an ImageView before returning it, which matches the cast the method already makes. The return type stays View, so the gallery sees the same object it would get today.

There is one behaviour difference I accept knowingly. Suppose a load for a view failed earlier and the view still carries the tag. Today a repeated request for that position retries the load. With the check, the view is handed back as it is. The loader very likely keeps filling a view whose tag still matches, since that is what the tag is for. I would still check inside ImageLoader that a failed load does not leave the view stuck on the placeholder before relying on this.

Here is an example. Say position 2 holds "a.jpg" and the gallery passes a convertView whose tag is buildImageUrl("a.jpg", ""). Today getView builds that URL twice, sets the same tag again and calls displayImage, which probably shows the placeholder before the picture returns. After the change it builds the URL once, sees that the tag is equal and returns convertView untouched. Now say the same convertView arrives for position 3, which holds "b.jpg". Today there are two builds, a tag write and a display request. Afterwards there is one build, and then the same tag write and the same display request with the "b.jpg" URL.

Two comments need work. The one above setTag now also has to say that the tag is what getView compares against on a later call. The class header gains a sentence saying that a recycled view already bound to the requested URL is returned unchanged.

A test should pin down three things. First, a getView call with a convertView tagged with the position's URL returns that same instance and makes no display request. Second, a convertView tagged with another URL gets the new tag and one display request. Third, a null convertView still yields a fresh ZoomableImageView tagged with the right URL.

@@ -2,6 +2,8 @@
  * Supplies zoomable image views for a Gallery of photo URLs in PhotoGalleryActivity. ImageLoader
  * fills each view and shows the loading drawable as its placeholder. getItem and getItemId both
  * return the position, not the URL, so callers must look up the URL in the list themselves.
+ * A recycled view that is already bound to the URL of the requested position is handed back
+ * untouched, so repeated layout passes do not restart its load.
  */
 package com.torterel.neighbour.activity;
 
@@ -53,6 +55,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Build the URL once per call; it is used for the bound check, the tag and the load.
+        String imageUrl = imageUrlAt(position);
+
+        // A recycled view that already carries this URL is showing, or still loading, the right
+        // image. Returning it as is avoids a tag reset and a fresh request to the image loader
+        // for a picture that is already on its way.
+        if (convertView instanceof ImageView && imageUrl != null
+                && imageUrl.equals(convertView.getTag())) {
+            return convertView;
+        }
+
         ImageView imageView = null;
         // New views fill the gallery and receive its full width and height through setViewSize.
         // Recycled views are reused as they are and keep the size they were given.
@@ -66,9 +79,17 @@
         }
 
         // The tag holds the URL being loaded, so a recycled view records which image it was last
-        // asked to show.
-        imageView.setTag(BitmapUtil.buildImageUrl((String)(this.photoUrls.get(position)),""));
-        imageLoader.displayImage(BitmapUtil.buildImageUrl((String)(this.photoUrls.get(position)),""), imageView);
+        // asked to show and can be recognised above when the same position is requested again.
+        imageView.setTag(imageUrl);
+        imageLoader.displayImage(imageUrl, imageView);
         return imageView;
     }
+
+    /**
+     * Builds the full image URL for the photo at the given position. Kept in one place so that
+     * getView computes it a single time per call.
+     */
+    private String imageUrlAt(int position) {
+        return BitmapUtil.buildImageUrl((String) (this.photoUrls.get(position)), "");
+    }
 }
